The two methods that store a single token value, setRefreshToken and setToken, each spend four statements and a pointless null check on what is one preference write. Make each read as one write, so the key and value stand out. What is stored, and when, must stay the same.

Both setters do one thing: put a string under a fixed key and commit it. Today each one first names a SharedPreferences.Editor, passes it to Intrinsics.checkNotNullExpressionValue, calls putString on it and then calls commit on it. The check mirrors what Kotlin emits for platform types and says nothing useful in hand-maintained Java, because edit() is documented to return an editor. The only line that differs in substance between the methods, the key, sits in the middle of that ceremony.

SharedPreferences.Editor is designed for chaining: putString returns the same editor. I therefore write each setter as a single expression running from getSharedPrefs() through edit() and putString to commit(). A shared private helper taking key and value would also work, but it hides a four-call platform idiom behind another name for only two callers. I also leave commit() alone rather than moving to apply(), since apply() writes to disk asynchronously and that would be a behaviour change, not a tidier spelling.

The check on the value parameter stays first in both methods, so a null value still fails before any editor is opened. Dropping the check on the editor loses nothing practical: were edit() ever to return null, the putString call would fail at that same point. The comment in setToken about which key getMetadata and getToken read remains true, so it stays directly above the write.

For example, setToken("abc") puts "abc" under "SESSION_METADATA_TOKEN" and commits, and setRefreshToken("") puts an empty string under "SESSION_SEGMENTS_TOKEN" and commits; both results are identical under the present lines and the new ones. A test should pin the key and value each setter stores, and that null is rejected with nothing written. One thing to watch is a mocked editor: its putString must return the editor itself, as the real one does, or the chained commit() has nothing to run on.

@@ -179,20 +179,20 @@
     @Override
     public void setRefreshToken(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("SESSION_SEGMENTS_TOKEN", value);
-        editor.commit();
+        getSharedPrefs()
+                .edit()
+                .putString("SESSION_SEGMENTS_TOKEN", value)
+                .commit();
     }
 
     @Override
     public void setToken(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // Writes the key getMetadata reads; getToken reads the AUTHORIZATION token key instead.
-        editor.putString("SESSION_METADATA_TOKEN", value);
-        editor.commit();
+        getSharedPrefs()
+                .edit()
+                .putString("SESSION_METADATA_TOKEN", value)
+                .commit();
     }
 
     @Override
